A paragraph knows the address of each link by its number, but it cannot say what the reader sees for that link or where its characters sit. Anyone who wants to list a paragraph's links, or show a link's own words beside its address, has to walk every unit and piece the text together, and a link with empty text leaves no unit to find. Given a link number, a paragraph should report the link's visible text, the position of its first unit and how many units it covers. A number that matches no link must be answered safely. Existing results stay as they are.

A link goes into the paragraph through addLink, which appends one PrisWordUnit per character of link text to mWordUnits and then stores the address in mLinkAddresses. The address is the only thing kept per link. At the moment of the call the method knows exactly where the link's characters land and how many there are, but it lets both facts go once the loop ends.

What remains is the stamp on each unit. The page factory reads a unit's mLinkIndex and asks the paragraph for the address, which is enough to follow a link. It does not answer the reverse question: given link number 2, what are its words and where are they? The getter that returns mLinkAddresses lets a caller enumerate the addresses, yet nothing pairs an address with the text the reader sees. A list of links would have to show bare addresses or rebuild each text by hand.

The alternative is to derive the answer on demand by scanning mWordUnits for entries with the wanted link number. That needs no extra state, but it costs a pass over the paragraph per question, and it has a hole: a link with empty text creates no unit, so a scan cannot tell it apart from a number that was never used. Its address is still recorded, so the number is real and deserves a real answer.

I therefore record the range when the link is added. Two small vectors, mLinkStarts and mLinkLengths, sit beside mLinkAddresses and are indexed by the same link number. They grow by one entry per link, not per character, so the memory cost is slight. One call appends all its characters in a row, so a start and a length describe a link completely. Units are appended at the end of mWordUnits, so later text, comments or images should not shift a start that is already stored.

The start has to be a position in mWordUnits, not the running character number. The two agree only while the paragraph holds nothing but characters, because comment markers and images take a place in the list as well. Callers fetch units by position, so that is the number they can use. I say so in the comment on the new fields, since confusing the two would give ranges that are wrong only in paragraphs with mixed content.

Take a paragraph built from the text "ab", one comment, and then the link text "cd" with address X as its first link. The units are a, b, the comment marker, c and d, at positions 0 to 4. Today the paragraph keeps only X for link 0. With the new lines, getLinkStart(0) returns 3, getLinkLength(0) returns 2 and getLinkText(0) returns "cd". Had I used the character number, the start would be 2, which is the comment marker.

If a second link with empty text follows, it becomes link 1. Only its address is kept today. Now its start is 5, the position where its text would have begun, its length is 0 and its text is the empty string. getLinkText passes 5 and 4 to getParagraphWord, whose end is inclusive, so the range covers nothing and no unit is read. I prefer a length to an inclusive end in the public answer for this very reason: an empty link at the head of a paragraph would otherwise have an end of -1, which reads like "not found".

Plain characters carry a link number of -1, and callers hand a unit's mLinkIndex straight to the paragraph, so a negative number is an ordinary input here and not a mistake. The shared hasLink check covers both sides: it accepts a number only when it is at least 0 and below the size of mLinkStarts. Otherwise the start is -1, the length is 0 and the text is null. Null against an empty string keeps "no such link" distinct from "link without words". The check uses mLinkStarts and not mLinkAddresses because the address vector is handed out to callers, who could change it, while the new ones stay private.

Order inside addLink matters a little. I take the start into a local before the loop and fill both vectors only after it, next to the address. If the text is null, the loop condition throws before anything is stored, and that must remain so; adding the start up front would leave one table an entry ahead of the others and spoil every later link.

A test should build the mixed paragraph above and pin the start of 3, the length of 2 and the text "cd", then check the empty link, and finally ask for -1 and for a number one past the last link. Two links placed side by side are worth a case too, since their ranges must touch without overlapping. The header comment also needs its sentence on link numbers widened, because the same number now indexes three tables.

@@ -3,9 +3,9 @@
  * comment text and link addresses, laid-out lines, a softly held bitmap and paired day/night
  * styles. The list has one entry per character of text or link text, plus one per comment marker
  * and one per image. addContent and addLink number characters with a shared running counter.
- * addLink also stamps a link number that indexes mLinkAddresses, and addComment stamps a comment
- * number that indexes mCommentContents. Layout code appends lines through addLine. getContent and
- * getParagraphWord rebuild text by keeping only character units.
+ * addLink also stamps a link number that indexes mLinkAddresses, mLinkStarts and mLinkLengths, and
+ * addComment stamps a comment number that indexes mCommentContents. Layout code appends lines
+ * through addLine. getContent and getParagraphWord rebuild text by keeping only character units.
  */
 package com.netease.pris.book.model;
 
@@ -76,6 +76,13 @@
     private Vector<PrisWordUnit> mWordUnits = new Vector<PrisWordUnit>();
     private Vector<String> mCommentContents = new Vector<String>();
     private Vector<String> mLinkAddresses = new Vector<String>();
+
+    /**
+     * Where each link's characters sit in mWordUnits, indexed by link number like mLinkAddresses.
+     * A start is a unit position, not a mWordIndex, so comments and images before the link count.
+     */
+    private Vector<Integer> mLinkStarts = new Vector<Integer>();
+    private Vector<Integer> mLinkLengths = new Vector<Integer>();
 
     /**
      * Null content leaves the paragraph empty; otherwise each character gets fresh default day and
@@ -131,9 +138,10 @@
     /**
      * Every character from one call shares the same link number: with mLinkCount at 2, link text
      * "ab" with address X gives two units with mLinkIndex 2, and getLinkAddress(2) returns X.
-     * Empty text still records the address and uses up a number.
+     * Empty text still records the address and uses up a number; its range has length 0.
      */
     public void addLink(String content,String linkaddress, CssStyle cssStyle,CssStyle nightcssStyle) {
+        int start = mWordUnits.size();
         for (int i = 0; i < content.length(); i++) {
             PrisWordUnit wordUnit = new PrisWordUnit(
                     PrisWordUnit.TYPE_WORD, 
@@ -149,6 +157,8 @@
             mWordCount++;
         }
         mLinkAddresses.add(linkaddress);
+        mLinkStarts.add(start);
+        mLinkLengths.add(mWordUnits.size() - start);
         mLinkCount++;
     }
 
@@ -316,6 +326,41 @@
     }
     
     /**
+     * Plain characters carry link number -1, so a negative number is a normal input here.
+     */
+    private boolean hasLink(int linkIndex){
+        return linkIndex >= 0 && linkIndex < mLinkStarts.size();
+    }
+
+    /**
+     * Unit position of the link's first character, usable with getWordUnit; -1 if there is no such
+     * link. For a link with empty text it is the position where the text would have begun.
+     */
+    public int getLinkStart(int linkIndex){
+        return hasLink(linkIndex) ? mLinkStarts.get(linkIndex) : -1;
+    }
+
+    /**
+     * Number of units the link covers; 0 for a link with empty text or if there is no such link.
+     */
+    public int getLinkLength(int linkIndex){
+        return hasLink(linkIndex) ? mLinkLengths.get(linkIndex) : 0;
+    }
+
+    /**
+     * The text the reader sees for the link: empty if it was added with empty text, null if there
+     * is no such link.
+     */
+    public String getLinkText(int linkIndex){
+        if(!hasLink(linkIndex)){
+            return null;
+        }
+        int start=getLinkStart(linkIndex);
+        // getParagraphWord takes an inclusive end, so an empty link gives an empty range
+        return getParagraphWord(start,start+getLinkLength(linkIndex)-1);
+    }
+
+    /**
      * Counts units of every kind, not only characters.
      */
     public int getWordUnitCount(){
